The schedule detail screen shows an entry's title, time and remark but offers no way to pass them on, so telling a colleague about an appointment means retyping it. Long-pressing the title should let the user share the entry as plain text through any installed app. The text should carry the title, the start and end times, and the remark if there is one.

setData copies the fields of a ScheduleDetailData into text views: content goes into tv_title, beginTime and endTime are joined into tv_time, and remark goes into tv_bz. After that the data object is dropped, and nothing in this path sends the values anywhere but the screen. A user who wants to tell somebody about the entry has to type it again. The need is therefore a way out for data that the screen already holds, with no further request to the server.

I attach a long-click listener to tv_title inside setData instead of doing it during view setup. At setData the loaded entry is at hand, so the listener can capture it directly. I need no extra field, and the share action cannot fire before there is something to share. If setData runs again with newer data, setOnLongClickListener replaces the earlier listener, so the shared text follows what is displayed. A visible button would be easier to discover, but it needs a layout change, and a long press on the title keeps the work in this class. The listener returns true, so the press is consumed and does not also count as a click.

I build the text from the data object and not from the text views. tv_time joins the two times with tab-padded dashes, which suits that line on the screen but may look uneven in a chat message, so the shared text uses plain spaces around the dashes. The remark gets its own line only when it is not blank, because a label with nothing after it looks like a mistake. I leave the reminder out, since it matters only to the person who set it. The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message if no app can take the text, whereas starting the bare intent would throw in that case.

Take an entry with content 周会, beginTime 09:00, endTime 10:00 and remark 带电脑. Today setData fills the views and gives a long press on the title nothing to do. With the listener in place, the chooser opens with three lines: 日程：周会, then 时间：09:00 -- 10:00, then 备注：带电脑. If the remark is an empty string, the text stops after the time line and has no trailing line break.

ScheduleActivity opens this screen with only an id, and that stays sufficient. The assignments to the text views keep their values. The file's header comment lists what the screen offers, so it has to mention sharing as well. A test should call setData through the observer, long-press the title, and check the EXTRA_TEXT of the intent inside the chooser, once with a remark and once with a blank one.

@@ -1,5 +1,6 @@
 /*
- * Shows one schedule entry loaded by its "id" extra and offers edit and delete. Edit opens
+ * Shows one schedule entry loaded by its "id" extra and offers edit and delete, plus sharing the
+ * entry as plain text by long-pressing its title. Edit opens
  * AddScheduleActivity with the same id. Delete goes through a confirmation dialog before calling
  * the ViewModel. The mInsert observer toasts and finishes the screen, while errMsg only closes the
  * progress dialog and shows non-null text.
@@ -7,6 +8,7 @@
 package com.norverex.assistant.mp.ui.my.schedule
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 
 import com.norverex.assistant.mp.R
@@ -74,8 +76,31 @@
         }
     }
 
+    /**
+     * Hands the entry to another app as plain text. The remark line is left out when there is no
+     * remark, and the reminder is never included because it only concerns the user who set it.
+     */
+    private fun shareSchedule(data: ScheduleDetailData) {
+        val text = StringBuilder()
+            .append("日程：${data.content}\n")
+            .append("时间：${data.beginTime} -- ${data.endTime}")
+        if (!data.remark.isNullOrBlank()) {
+            text.append("\n备注：${data.remark}")
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+        startActivity(Intent.createChooser(intent, "分享日程"))
+    }
+
     private fun setData(data: ScheduleDetailData) {
         tv_title.text = data.content
+        // Set here rather than in initView, so that only a loaded entry can be shared.
+        tv_title.setOnLongClickListener {
+            shareSchedule(data)
+            true
+        }
         // Start and end are joined with tab-padded dashes on one line.
         tv_time.text = data.beginTime + "\t--\t" + data.endTime
         tv_bz.text = data.remark
